The shell launcher dependency graph is hard to navigate. Nearly every definition sits in one flat private module, where environment, naming, tool integration, launcher creation and platform selection are mixed. The two choices that depend on the operating system are separated by an unrelated definition, and the extension registrar lives alone in a module whose name speaks of serializers. Please reorganise the definitions so that each concern has its own clearly named group and all platform-dependent choices sit together. Loading `shellModule` must still provide exactly the same definitions, with the same lifetimes and bindings.

The header describes three nested modules: `shellModule` includes `lazyShellModule`, which includes `shellSerializersModule`. The nesting suggests a structure, but it says little about the subject matter. `shellSerializersModule` contains one factory for `ShellLauncherExtensionRegistrar`, and practically everything else goes into `lazyShellModule`. The only thing that name tells a reader is when the definitions are created, not what they are for.

The flat list also puts related things apart. `ShellLauncherConfigurator` is bound to `ToolConfigurator` and sits between the shell environment and `ShellLaunchersDirectoryManager`. The other tool-related definitions, `ShellLaunchersToolExtensionFactory` and `InstalledToolProvider`, only come after the launcher name definitions. The registrar, which is bound to `ExtensionRegistrar`, is in a different module altogether. Someone who wants to know how launchers connect to tools has to collect these pieces from three places.

Platform selection has the same problem. `ExecutablePathResolver` and `ShellLauncherGenerator` each evaluate `when (get<OS.Type>())`, and `ExecutableResolver`, which has no platform branch, stands between them. The comment about where `OS.Type` comes from is attached only to the first of the two, although the second relies on it just as much. Whoever changes platform support has to know that there are two places to look at.

I want to split the list by concern into five private modules. `shellEnvironmentModule` holds the environment and the directory manager, and `shellLauncherNamesModule` holds the name definitions. `shellToolsModule` holds the registrar, the configurator and the tool-facing definitions that follow them. `shellLauncherCreationModule` holds `ShellLauncherCreator` and `ExecutableResolver`, and `shellPlatformModule` holds the two definitions that branch on `OS.Type`.

`lazyShellModule` remains, but only as the list of those five groups. I considered letting `shellModule` include the five directly, which would save one level. However, the separation between definitions built on first request and the manager built at startup is useful, and the existing name already expresses it. With the aggregate in place, `shellModule` keeps its single `includes(lazyShellModule)`, and a short comment can say which side a new definition belongs on.

`shellSerializersModule` does not survive as a separate module. It contains a single definition, and that definition is bound to a type from the same package as `ToolConfigurator`, so the tools group is its natural home. Renaming the module would fix the misleading name but leave a module for one factory. The registrar has to stay a `factory`, because turning it into a `single` while moving it would silently change its lifetime.

Another way to reorganise would be one module per operating system, with the right one selected at load time. The code argues against that. `OS.Type` is read from the graph inside the definitions, so it is not available when the modules themselves are constructed. Selecting a module earlier would require passing the platform in from outside, which would change how `shellModule` is used. Keeping both `when` expressions inside their definitions and placing them in one module gives the overview without that cost.

I also considered replacing the positional `get()` calls with constructor references while the definitions are being moved. A constructor reference resolves every parameter, including any that have default values, so it is only equivalent if the constructors have no further parameters. That would have to be checked class by class, and it has nothing to do with grouping. The moved definitions therefore keep their argument lists as they are.

Splitting the definitions does not affect resolution. Koin registers the definitions of all included modules in one container, and `get()` searches that container rather than the module in which it is written. `ExecutableResolverImpl` probably takes the `ExecutablePathResolver` as one of its two arguments, and the two will now be in different modules, but the lookup works as before. The same holds for the `CoroutineScope` and the `OS.Type`, which come from elsewhere in the graph in any case.

Declaration order does need care. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If `lazyShellModule` came before one of the groups it includes, it would read a property that has not been set yet and fail when Koin loads the modules. I therefore place the aggregate after the five groups and directly before `shellModule`.

On a Mac, `get<OS.Type>()` returns `OS.Type.Mac`. Today a request for `ExecutablePathResolver` then enters the Mac branch and builds a `MacExecutablePathResolver`. Under the new lines the same `when` runs inside `shellPlatformModule` and gives the same result. With `OS.Type.Linux` the default path resolver is used both before and after, as the comment on that definition says. The generator's `when` is not altered either, so only the location of the two choices differs.

The lifetimes can be compared in the same way. Two requests for `ExtensionRegistrar` give two separate `ShellLauncherExtensionRegistrar` objects today, and they still do, because the definition is still a `factory` with the same `bind`. A request for `ToolConfigurator` and one for `ShellLauncherConfigurator` return the same object today, and this also holds afterwards, since the `single` moves together with its binding. None of the moved definitions gains a qualifier, so every lookup key stays the same.

The comments have to follow the code. The header can no longer speak of three nested modules, so it should list the groups and what each is for, and keep the statements about singletons, the registrar factory and the manager created at startup. The remark on `OS.Type` moves up to `shellPlatformModule` and covers both definitions, because each of them reads the value once, when its singleton is first created. The remark on positional `get()` calls travels with the configurator it describes.

A test should load `shellModule` with stand-ins for the external dependencies and pin down what a regrouping could break. Every interface that was registered before should still resolve, two `ExtensionRegistrar` requests should give different instances, and `ToolConfigurator` should be the same instance as `ShellLauncherConfigurator`. Running the path resolver and generator lookups once for each of the three `OS.Type` values would cover the platform group. Such a test would also catch a group that is declared but missing from `lazyShellModule`, which is the one new mistake this layout makes possible.

@@ -1,10 +1,17 @@
 /*
- * Declares the Koin dependency graph for shell launchers as three nested modules: shellModule
- * includes lazyShellModule, which includes shellSerializersModule, so loading shellModule brings
- * in every definition here. The inner definitions are singletons built on first request, except
- * the extension registrar, which is a factory. Platform-specific resolvers and generators are
- * chosen when first created, by reading an OS.Type from the graph. The manager at the end is built
- * at startup, which resolves its dependency chain eagerly.
+ * Declares the Koin dependency graph for shell launchers. Only shellModule is visible outside this
+ * file; it includes lazyShellModule, which in turn includes one module per concern:
+ *   - shellEnvironmentModule: the shell environment and the launchers directory
+ *   - shellLauncherNamesModule: validation and resolution of launcher names
+ *   - shellToolsModule: the connection between launchers and tools
+ *   - shellLauncherCreationModule: launcher creation and executable lookup
+ *   - shellPlatformModule: every choice that depends on the OS.Type in the graph
+ * Loading shellModule therefore brings in every definition here. The inner definitions are
+ * singletons built on first request, except the extension registrar, which is a factory. The
+ * manager at the end is built at startup, which resolves its dependency chain eagerly.
+ *
+ * A module has to be declared above the module that includes it, because top-level properties are
+ * initialised in file order.
  */
 package com.jetbrains.toolbox.shell
 
@@ -34,24 +41,53 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-private val shellSerializersModule = module {
+// The shell environment and the directory that launchers are placed in.
+private val shellEnvironmentModule = module {
+    // One instance is shared under both ShellEnvironmentImpl and ShellEnvironment; a
+    // CoroutineScope must be defined elsewhere in the graph, or creation fails.
+    single {
+        ShellEnvironmentImpl(
+            coroutineScope = get()
+        )
+    } bind ShellEnvironment::class
+
+    single<ShellLaunchersDirectoryManager> {
+        ShellLaunchersDirectoryManagerImpl(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+// Validation and resolution of launcher names, including the default ones.
+private val shellLauncherNamesModule = module {
+    single<ShellLauncherNameValidator> {
+        ShellLauncherNameValidatorImpl()
+    }
+
+    single<ShellLauncherNameResolver> {
+        ShellLauncherNameResolverImpl()
+    }
+
+    single<ShellLauncherDefaultNameResolver> {
+        // Referenced without a constructor call, so this single definition hands out that same
+        // existing instance.
+        ShellLauncherDefaultNameResolverImpl
+    }
+}
+
+// Connects launchers to tools: the extension and configurator registered with the tools model, and
+// access to the installed tools.
+private val shellToolsModule = module {
     // A factory, so each request for an ExtensionRegistrar builds a new
     // ShellLauncherExtensionRegistrar instead of reusing one.
     factory {
         ShellLauncherExtensionRegistrar()
     } bind ExtensionRegistrar::class
-}
-
-private val lazyShellModule = module {
-    includes(shellSerializersModule)
-
-    // One instance is shared under both ShellEnvironmentImpl and ShellEnvironment; a
-    // CoroutineScope must be defined elsewhere in the graph, or creation fails.
-    single {
-        ShellEnvironmentImpl(
-            coroutineScope = get()
-        )
-    } bind ShellEnvironment::class
 
     // Registered under its own class and as a ToolConfigurator; each positional get() resolves by
     // the type of the matching constructor parameter.
@@ -63,31 +99,6 @@
         )
     } bind ToolConfigurator::class
 
-    single<ShellLaunchersDirectoryManager> {
-        ShellLaunchersDirectoryManagerImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    single<ShellLauncherNameValidator> {
-        ShellLauncherNameValidatorImpl()
-    }
-
-    single<ShellLauncherNameResolver> {
-        ShellLauncherNameResolverImpl()
-    }
-
-    single<ShellLauncherDefaultNameResolver> {
-        // Referenced without a constructor call, so this single definition hands out that same
-        // existing instance.
-        ShellLauncherDefaultNameResolverImpl
-    }
-
     single<ShellLaunchersToolExtensionFactory> { ShellLaunchersToolExtensionFactoryImpl(get(), get()) }
 
     single<InstalledToolProvider> {
@@ -96,7 +107,10 @@
             get()
         )
     }
-
+}
+
+// Launcher creation and executable lookup, as far as they are the same on every platform.
+private val shellLauncherCreationModule = module {
     single<ShellLauncherCreator> {
         ShellLauncherCreatorImpl(
             get(),
@@ -105,10 +119,19 @@
         )
     }
 
+    single<ExecutableResolver> {
+        ExecutableResolverImpl(
+            get(),
+            get(),
+        )
+    }
+}
+
+// Every definition whose implementation depends on the platform. OS.Type must be defined elsewhere
+// in the graph; each definition reads it only once, when its singleton is first created.
+private val shellPlatformModule = module {
     // Only macOS needs a dedicated path resolver; other platforms use the default one
     single<ExecutablePathResolver> {
-        // OS.Type must be defined elsewhere in the graph; it is read only once, when this
-        // singleton is first created.
         when (get<OS.Type>()) {
             OS.Type.Mac -> {
                 MacExecutablePathResolver(
@@ -119,13 +142,6 @@
 
             else -> ExecutablePathResolver.DEFAULT
         }
-    }
-
-    single<ExecutableResolver> {
-        ExecutableResolverImpl(
-            get(),
-            get(),
-        )
     }
 
     single<ShellLauncherGenerator> {
@@ -156,6 +172,18 @@
     }
 }
 
+// Groups everything that is created on first request. Definitions that must exist at startup belong
+// in shellModule instead.
+private val lazyShellModule = module {
+    includes(
+        shellEnvironmentModule,
+        shellLauncherNamesModule,
+        shellToolsModule,
+        shellLauncherCreationModule,
+        shellPlatformModule
+    )
+}
+
 val shellModule = module {
     includes(lazyShellModule)
 
